The incoming-call notification always shows the app name and one fixed line of text, so a user away from the app cannot tell who is calling without opening it. Code that posts the alert should be able to supply the caller's name and have it shown prominently. The name must not appear on a lock screen set to hide sensitive content. Alerts posted without a name should look as they do today.

At present showIncomingCallNotification takes only a Context, and the notification it builds draws its title from R.string.app_name and its text from R.string.yiper_string_someone_is_calling. Nothing about the particular call can reach the builder, so two calls from different people produce identical alerts. CallNavigator posts this alert when the app is not in the foreground, which is when the user has nothing else on screen to say who is calling. It has a call object at that point, so it can probably supply a name, though that still has to be checked.

I add an optional callerName parameter that defaults to null, and I use the name as the title. The title is the most prominent line and can be replaced without touching any string resource. Putting the name into the text would mean either losing the words that say this is a call or adding a format string to the resources. The text therefore stays as it is, under the name. A separate function for named calls would duplicate the cancelling, the channel setup and the PendingIntent, so one function with a default is simpler. The existing Kotlin call with a single argument still compiles, and @JvmOverloads keeps the one-argument form for Java code as well.

A caller's name is personal in a way that the app name is not, so the lock screen needs care. VISIBILITY_PRIVATE is already the builder's default, and I state it explicitly because the alert now depends on it. With that visibility and sensitive content hidden, the system shows the public version if there is one. I supply a public version with the app name and the existing text, so the user still learns that a call is coming in without the name being exposed. I build it only when there is a usable name. Otherwise setPublicVersion receives null, which is the same as not setting it, so a nameless alert behaves on the lock screen as it does now.

Names from profiles can be empty or padded with spaces, and a blank title would be worse than the app name. I trim the value and treat an empty result as no name. Today every call gives the app name as the title. With the new parameter, " Anna " gives the title "Anna" and a public version titled with the app name, while "   " and null both give the app name and no public version.

A test should pin down those three inputs by reading the title and publicVersion of the posted notification, and should check that the public version does not contain the name. It should also post a named alert followed by a nameless one and confirm that the title returns to the app name, since both use CALL_NOTIFICATION_ID. CallNavigator keeps showing the app name until it passes a name, and that is a separate step.

@@ -88,9 +88,13 @@
 
         /**
          * 显示来电通知
+         *
+         * @param callerName shown as the title when it is not blank; otherwise the title is the
+         * app name. It is kept off lock screens that hide sensitive content.
          */
         @JvmStatic
-        fun showIncomingCallNotification(context: Context) {
+        @JvmOverloads
+        fun showIncomingCallNotification(context: Context, callerName: String? = null) {
             // Cancelling first makes a repeated call alert again instead of quietly updating the
             // existing notification with the same id.
             dismissNotification(context, CALL_NOTIFICATION_ID)
@@ -112,12 +116,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            val appName = context.getString(R.string.app_name)
+            val callText = context.getString(R.string.yiper_string_someone_is_calling)
+            val callerLabel = callerName?.trim()?.takeIf { it.isNotEmpty() }
+
+            // Replaces the alert on a lock screen that hides sensitive content, so the call is
+            // still announced there but the caller's name is not. Without a name there is nothing
+            // to hide, and null leaves the system's default behaviour.
+            val publicVersion = callerLabel?.let {
+                NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText(callText)
+                    .build()
+            }
+
             // Priority, sound and vibration set here take effect below Android 8.0; from 8.0 on,
             // the channel's importance and sound decide how the alert behaves.
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.yiper_string_someone_is_calling))
+                .setContentTitle(callerLabel ?: appName)
+                .setContentText(callText)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.call}"))
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
